The inspiration effects row always puts a rounded spacer on both sides of its effects, and the corners are always 6 dp. A screen that already supplies its own edge on one side, or that uses a different corner size, has no way to say so and ends up with a doubled or mismatched edge. Let callers leave out the left or the right spacer independently and choose the corner radius the spacers use. Two rows that differ only in these choices must not be judged equal. Callers that choose nothing must keep today's row.

A0E assembles the row from three children. It builds a BackgroundComponent with the SURFACE color and a radius of resources.dp(6.0f), tags it left_spacer and adds it. It then adds the effects, and after that it builds a second BackgroundComponent in the same way under the tag right_spacer. Nothing about the two spacers depends on the fields the caller sets. The spacers are unconditional and the 6.0f is a literal that appears twice.

That leaves a caller with only two things to set: the effects list and frameProps. If the surrounding layout already draws a surface-colored edge on the left, the row still puts its own there. If the surroundings use 12 dp corners, the spacers still come out at 6 dp. The only workaround today is a second copy of this section, which is a lot of duplication for a matter of trim.

I want three plain public fields next to effects, because that is how this section already takes its inputs: showLeftSpacer, showRightSpacer and spacerRadiusDp. Left and right match the words in the existing tags, so the mapping is obvious. Two booleans suit the need better than one, because the likely case is a host that supplies an edge on one side only. A single switch could not express that.

The radius is one value for both sides. The present code uses the same number twice, so the two spacers are clearly meant to match, and separate radii would invite a lopsided row without any evident need. I keep the unit in dp and leave the conversion where it is, in the ResourceResolver, so a caller passes 12.0f and never has to deal with pixels.

Defaults carry the compatibility. The fields start as true, true and 6.0f, which reproduces the present literals exactly. CreativeLabStoryFoodFramesComponent creates the section with its no-argument constructor and then assigns effects and frameProps, so it gets both spacers at 6 dp as before without being touched. The polarity matters here too: phrasing the booleans as show rather than hide makes the call read naturally, at the price of needing an explicit initializer.

With conditions and a variable radius, keeping two copies of the spacer code would mean making every change twice. The two blocks differ only in their local names and in the tag string. I therefore move the body into one private static helper that takes the tree builder, the context, the tag and the radius. The parent check that sets A08, the color lookup and the order of calls on the builder move over unchanged. The helper can return nothing, because the present code already ignores the result of addSection and reads treeBuilder.tree at the end.

I considered always adding the spacer and giving it a zero size or a transparent color when it is unwanted. BackgroundComponent is only given a color and a radius here, so there is no size to set from this code, and an invisible child would probably still take up room. Leaving the child out altogether is simpler and means what the option says.

Order still needs care. The sequence of addSection calls decides the child order, so each condition wraps its own call in place: left before the effects, right after them. The effects child is added whatever the options are. With both spacers off, the tree holds that one child. The tags stay left_spacer and right_spacer, so a remaining spacer keeps its identity when the other is switched off.

The less obvious part is A0W. Its remaining checks end with frameProps and then return true, so new fields that it ignored would make two differently trimmed sections count as equal. The framework probably uses that answer to decide whether a section needs rebuilding, in which case a host that toggles the left spacer while the effects stay the same would see nothing happen. All three fields therefore have to take part in the comparison.

For the booleans a plain inequality is enough. For the radius I use Float.compare, which treats two NaN values as the same, whereas the ordinary operator would make such a section unequal to an identical one every time. It also tells 0.0f from -0.0f, and the worst that can cause is one needless rebuild. The fields get the same Comparable annotation as their neighbours, with type 3 for the primitives and type 0 for the float, which are Litho's codes for those kinds.

Take a section with showLeftSpacer set to false and the other two left alone. Under the present lines there is no such setting, and the children are always left spacer, effects, right spacer. Under the new lines the children are the effects and then the right spacer at 6 dp. Comparing that section with one that has the same effects and frameProps but both spacers gives false from A0W, because the left flags differ.

Take a section with spacerRadiusDp at 12.0f next to one at the default. The first passes 12.0f to resources.dp for both spacers and the second passes 6.0f, where the present code passes 6.0f in every case. A0W answers false for that pair. For two sections that set none of the options, the new comparisons all pass and the answer is again decided by the earlier checks. A radius of 0.0f goes through the same path and should give square corners. I do not clamp negative values, since the field comment can state what is expected and silently altering a caller's number would be harder to trace.

Some comments would become false and have to follow. The header says the row is made of three children and that A0W compares effects and frameProps. The comment on A0E speaks of three addSection calls, and the one on A0W lists what equality covers. The explanation of when A08 takes the parent's A06 belongs with the code it describes, so it moves into the helper together with the note on color and radius, reworded because 6 dp is now only the default.

Tests should pin the defaults first: an untouched section yields three children in the present order, with both spacers at 6 dp. Then each flag alone should remove exactly its own spacer, and both together should leave just the effects. A radius of 12.0f should reach both spacers, not only one. For A0W, I would change one option at a time on otherwise equal sections and expect false each time, then expect true once the options match again.

@@ -1,11 +1,12 @@
 /*
- * Builds a Litho section for a row of inspiration effects made of three children: a rounded
- * surface-colored spacer, a DataDiffSection over the effects list, and a second spacer. A0E
+ * Builds a Litho section for a row of inspiration effects made of up to three children: a rounded
+ * surface-colored spacer, a DataDiffSection over the effects list, and a second spacer. Callers
+ * can leave out either spacer and choose the corner radius that the spacers share. A0E
  * registers the diff section's callbacks as actions identified by integer ids, and Ak4 later runs
  * them by switching on those ids. Rendering a CreativeLabUnit yields a FrameRowComponent whose
  * click action, also run by Ak4, wraps the unit's InspirationModel in an EffectSelection and sends
- * it to frameProps. A0W compares effects and frameProps so two section instances can be judged
- * equal.
+ * it to frameProps. A0W compares effects, frameProps and the spacer options so two section
+ * instances can be judged equal.
  */
 package app.livingroom;
 
@@ -32,34 +33,39 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList effects;
+    /**
+     * Whether the spacer before the effects is added. Turn it off when the surrounding layout
+     * already supplies the left edge.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showLeftSpacer = true;
+    /**
+     * Whether the spacer after the effects is added. Turn it off when the surrounding layout
+     * already supplies the right edge.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showRightSpacer = true;
+    /**
+     * Corner radius in dp, used by every spacer that is added. Expected to be zero or more; it is
+     * passed to the ResourceResolver as it stands.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float spacerRadiusDp = 6.0f;
 
     public InspirationEffectsSection() {
         super("CreativeLabInspirationEffectsSection");
     }
 
     /**
-     * The order of the three addSection calls fixes the child order: left spacer, effects, right
-     * spacer.
+     * The order in which the sections are added fixes the child order: left spacer, effects, right
+     * spacer. A spacer that is switched off is left out of the tree; the effects are always added.
      */
     public final Children A0E(SectionContext c) {
         ImmutableList list = this.effects;
         SectionTreeBuilder treeBuilder = SectionTree.create();
-        SectionBuilder builder = SectionBuilderFactory2.create(c);
-        BackgroundComponent component = new BackgroundComponent();
-        ResourceResolver resources = ((ComponentContext) c).A0B;
-        Component parent = ((ComponentContext) c).A04;
-        // A08 takes the parent's A06 only when the context has a parent component; otherwise it
-        // keeps its default.
-        if (parent != null) {
-            ((Component) component).A08 = parent.A06;
-        }
-        // Background is the SURFACE color resolved from the context's A09, with a 6 dp corner
-        // radius converted by the ResourceResolver.
-        component.backgroundColor = ColorResolver2.resolve(((ComponentContext) c).A09, ColorToken.SURFACE);
-        component.radius = resources.dp(6.0f);
-        builder.setComponent(component);
-        builder.setTag("left_spacer");
-        treeBuilder.addSection(builder.build());
+        if (this.showLeftSpacer) {
+            addSpacer(treeBuilder, c, "left_spacer", this.spacerRadiusDp);
+        }
         // Each action captures the SectionContext as parameter 0, and its integer id is the case
         // label Ak4 switches on, so the ids here and in Ak4 must match.
         ComponentBuilder2 builder2 = DataDiffSection.create(c);
@@ -70,24 +76,38 @@
         // Id 851046848 compares model ids and selection state.
         builder2.setContentChecker(ActionFactory.createAction(c, 851046848, new Object[]{c}));
         treeBuilder.addSection(builder2.build());
-        SectionBuilder builder3 = SectionBuilderFactory2.create(c);
-        BackgroundComponent component2 = new BackgroundComponent();
-        ResourceResolver resources2 = ((ComponentContext) c).A0B;
-        Component parent2 = ((ComponentContext) c).A04;
-        if (parent2 != null) {
-            ((Component) component2).A08 = parent2.A06;
-        }
-        component2.backgroundColor = ColorResolver2.resolve(((ComponentContext) c).A09, ColorToken.SURFACE);
-        component2.radius = resources2.dp(6.0f);
-        builder3.setComponent(component2);
-        builder3.setTag("right_spacer");
-        treeBuilder.addSection(builder3.build());
+        if (this.showRightSpacer) {
+            addSpacer(treeBuilder, c, "right_spacer", this.spacerRadiusDp);
+        }
         return treeBuilder.tree;
     }
 
     /**
-     * Equal when it is the same instance, or the same class with equal effects lists and
-     * frameProps equal under A01, where null matches only null.
+     * Adds one rounded, surface-colored spacer to the end of the tree. The tag tells the left and
+     * the right spacer apart; everything else about them is the same.
+     */
+    private static void addSpacer(SectionTreeBuilder treeBuilder, SectionContext c, String tag, float radiusDp) {
+        SectionBuilder builder = SectionBuilderFactory2.create(c);
+        BackgroundComponent component = new BackgroundComponent();
+        ResourceResolver resources = ((ComponentContext) c).A0B;
+        Component parent = ((ComponentContext) c).A04;
+        // A08 takes the parent's A06 only when the context has a parent component; otherwise it
+        // keeps its default.
+        if (parent != null) {
+            ((Component) component).A08 = parent.A06;
+        }
+        // Background is the SURFACE color resolved from the context's A09, with the corner radius
+        // converted from dp by the ResourceResolver.
+        component.backgroundColor = ColorResolver2.resolve(((ComponentContext) c).A09, ColorToken.SURFACE);
+        component.radius = resources.dp(radiusDp);
+        builder.setComponent(component);
+        builder.setTag(tag);
+        treeBuilder.addSection(builder.build());
+    }
+
+    /**
+     * Equal when it is the same instance, or the same class with equal effects lists, the same
+     * spacer options and frameProps equal under A01, where null matches only null.
      */
     @Override
     public final boolean A0W(Section section) {
@@ -110,6 +130,17 @@
                     return false;
                 }
             } else if (inspirationEffectsSection.frameProps != null) {
+                return false;
+            }
+            // The spacer options change which children A0E adds and how they look, so sections that
+            // differ only in them are not equal.
+            if (this.showLeftSpacer != inspirationEffectsSection.showLeftSpacer) {
+                return false;
+            }
+            if (this.showRightSpacer != inspirationEffectsSection.showRightSpacer) {
+                return false;
+            }
+            if (Float.compare(this.spacerRadiusDp, inspirationEffectsSection.spacerRadiusDp) != 0) {
                 return false;
             }
             return true;
